Calendar event tiles put the whole event description into the subtitle. A meeting invite with a long agenda, blank lines included, therefore fills the tile and pushes other events out of view. Code that builds a tile should be able to say how many lines of the description to show, down to none at all. Blank lines should not use up that allowance, a shortened description should be visibly marked, and the view should be able to find out that text was left out. Tiles built without a limit must look exactly as they do today.

The init block reads `event.description`, checks whether it is blank, and builds `subtitle` from the text exactly as the event delivers it. For an all-day event that text is the entire subtitle, and for a timed event it follows the time range. Nothing between the event and the subtitle can shorten it, and the constructor offers no parameter for it. Descriptions come from calendar data, so a tile can receive a single word or several screens of agenda.

An all-day event with the description "Agenda", an empty line, "Budget" and "Hiring" shows the cost. At present its subtitle is those four lines unchanged, and one of them is empty. With a limit of 2 it should become "Agenda" and "Budget…", and with a limit of 3 it should be the three lines of text with no empty line and no ellipsis. With a limit of 0 the subtitle should be null, the value that already makes the view hide the subtitle line.

The obvious alternative is a maximum line count on the text view. That fits badly here, because the subtitle is one string that holds both the time range and the description. The same view limit would leave a timed event one description line fewer than an all-day event. It would also count blank lines as content. The tile is the last place where the description is still separate from the time range, so the limit belongs here. `EventViewHolder` binds a finished tile and probably needs no change to benefit from it.

I add the limit as a last constructor parameter, `maxDescriptionLines`, whose default is the constant `ALL_DESCRIPTION_LINES`. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they pass arguments by name or by position. A Java caller that passes every constructor argument itself would need one more, so I still have to check whether such a call exists. `ActionClickListener` only casts to `CalendarEventTile`, and that is unaffected.

The default has to mean "as written", not merely "a very large limit". If the default also went through the step that drops blank lines, every description with paragraphs would change its appearance. So the init block compares the limit with `ALL_DESCRIPTION_LINES` and in that case uses `fullDescription` untouched. The constant is `Int.MAX_VALUE`, so a count of text lines can never exceed it, and an unlimited tile never reports a cut.

With a real limit, I split the description into lines, keep those that are not blank, and join the first ones in a small companion function, `joinFirstLines`. It lives in the companion because it is called during construction and should not depend on properties that are still being initialized. It strips whitespace only at the end of each line, so an indented list keeps its shape and the ellipsis directly follows the last word. Blank lines are dropped even when all the text fits, because otherwise a description with two lines of text and five empty ones would still take up seven rows under a limit of 2.

The ellipsis needs some care at the lower end. With a limit of 0, text is left out but none is shown, and a lone "…" would be a strange subtitle. `joinFirstLines` therefore adds the mark only when there is some text to attach it to. The result is then an empty string, `hasDescription` is false, and the all-day branch gives null. A timed event should keep its time range and simply lose the description. A negative limit has no sensible meaning, so I reject it with `require`, which this class already uses for arguments it cannot accept.

The view also needs a reliable way to know that text is missing, for example to offer the full description. Looking for an ellipsis at the end of `subtitle` is not reliable, because an author can type one, and with a limit of 0 there is none. I expose `isDescriptionCut`, which is true exactly when the description has more non-blank lines than the limit allows.

That property has to be part of `sameContent`. Take two versions of an event with a limit of 1: one has the description "Agenda…" typed by its author, and the other has "Agenda" followed by "Budget". Both give the subtitle "Agenda…", but only the second is cut. With only title and subtitle compared, they would count as equal, and a view that relies on the property could stay out of date. For unlimited tiles the property is always false, so the extra comparison does not alter their result.

The limit counts lines of the description, not rows on the screen. One very long paragraph is a single line and may still wrap over several rows. Measuring rows needs the view's width, which the tile does not have, so I leave wrapping to the layout. Sorting is untouched, because the order depends on the time range, the start time and the event id, never on the description.

Tests should pin the four-line example at limits 0, 2 and 3 for an all-day event, checking both `subtitle` and `isDescriptionCut`, and at limit 0 for a timed event. They should also confirm that a tile built without a limit keeps the empty line, that a blank description gives null and is not cut at any limit, that -1 throws `IllegalArgumentException`, and that `sameContent` tells the two "Agenda…" tiles apart. The header comment and the comment on the null subtitle also have to mention the limit, because a blank description is no longer the only reason for null.

@@ -2,7 +2,9 @@
  * Wraps a calendar event as a sortable tile of type code 3 and precomputes its title, color and
  * subtitle. All-day events get no time range by default, so their subtitle is just the
  * description, or null if that is blank. Timed events get a subtitle from the start time, end
- * time, relative time until the start and the description, formatted by the source's ticker. After
+ * time, relative time until the start and the description, formatted by the source's ticker.
+ * The caller can limit how many lines of the description are shown. Blank lines are then dropped,
+ * an ellipsis marks a shortened description, and a limit of 0 leaves the description out. After
  * the base comparison ties, ordering puts all-day events before timed ones, then sorts by start
  * time and event id.
  */
@@ -24,7 +26,10 @@
         null
     } else {
         event.endTime
-    }
+    },
+    // Number of non-blank description lines to show in the subtitle, 0 for none. The default
+    // shows the description as written.
+    maxDescriptionLines: Int = ALL_DESCRIPTION_LINES
 ) : CalendarTile(
     millis = startMillis,
     typeCode = 3
@@ -37,8 +42,23 @@
     val subtitle: String?
     val hasTimeRange = rangeStartMillis != null || rangeEndMillis != null
 
+    // True if the line limit keeps some of the description's text out of the subtitle.
+    val isDescriptionCut: Boolean
+
     init {
-        val description = event.description
+        // Throws IllegalArgumentException if the limit is negative.
+        require(maxDescriptionLines >= 0)
+        val fullDescription = event.description
+        val textLines = fullDescription.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+        isDescriptionCut = textLines.size > maxDescriptionLines
+        // Without a limit the description stays as written, including its blank lines.
+        val description = if (maxDescriptionLines == ALL_DESCRIPTION_LINES) {
+            fullDescription
+        } else {
+            joinFirstLines(textLines, maxDescriptionLines)
+        }
         val hasDescription = !description.isBlank()
         // For a timed event this gives "start - end • relative time", then the description on a
         // second line.
@@ -61,7 +81,8 @@
                 }
             }
         } else {
-            // A blank description gives null, so the view hides the subtitle line.
+            // A blank description or a limit of 0 gives null, so the view hides the subtitle
+            // line.
             if (hasDescription) description else null
         }
         EventColor(color)
@@ -75,7 +96,10 @@
         // Throws IllegalArgumentException if other is not an event tile.
         require(other is CalendarEventTile)
         return title == other.title &&
-            subtitle == other.subtitle
+            subtitle == other.subtitle &&
+            // A description can end in an ellipsis of its own, so equal subtitles do not mean
+            // that both are cut.
+            isDescriptionCut == other.isDescriptionCut
     }
 
     override fun compareTo(other: CalendarTile): Int {
@@ -97,4 +121,23 @@
         // fixed order.
         return event.id.compareTo(other.event.id)
     }
+
+    companion object {
+
+        // Default limit: the subtitle shows the whole description.
+        const val ALL_DESCRIPTION_LINES = Int.MAX_VALUE
+
+        private const val CUT_MARK = "\u2026"
+
+        // Joins the first maxLines of the given non-blank lines and marks the end if some are
+        // left out. Gives an empty string, without the mark, if no line is shown.
+        private fun joinFirstLines(lines: List<String>, maxLines: Int): String {
+            val text = lines.take(maxLines).joinToString("\n") { it.trimEnd() }
+            return if (text.isNotEmpty() && lines.size > maxLines) {
+                text + CUT_MARK
+            } else {
+                text
+            }
+        }
+    }
 }
